The icon loader is fragile in two ways. The cell size for the envelope sheet is taken from the plain status sheet. If the two sheets differ in size, the envelope icons are cut wrongly, or class set-up fails outright. Loading is also all-or-nothing: one unreadable resource leaves every icon field null, including grids and toggle images whose own files loaded fine. Each sheet should be cut by its own dimensions, and each image should load independently. A single missing file should then cost only that file's icons. With intact resources, callers should see no difference.

Today the static initialiser runs one try block. Inside it, it reads the stat sheet, the envstat sheet and the expanded and collapsed images. Only then does it work out a cell width and height, and only from the first sheet. The envstat sheet is then cut with the same k and m. That is correct only if both sheets happen to have the same size. Nothing in the code checks this, and the comment above the size calculation admits that the size is "reused for the second".

Take a 96 by 112 stat sheet and an 80 by 98 envstat sheet. The present lines give k = 16 and m = 16 for both. When the envelope grid reaches column 5, it asks for the region starting at x = 80 with width 16, which runs past the 80-pixel width. Image.createImage then throws IllegalArgumentException. Only IOException is caught, so the exception escapes the static block, and the whole Icons class fails to initialise. Even plain status icons and toggle images become unavailable. With the new lines, the envstat sheet is cut by its own size: 80 / 6 = 13 and 98 / 7 = 14. Every region fits, and the stat sheet still gets 16 by 16 cells exactly as before.

The second weakness is the ordering inside the try. The fields are assigned late, and statIcons is assigned after all four loads. Suppose envstat.png cannot be read. Then the IOException is raised before expandedIcon, collapsedIcon or statIcons is set. All of them stay null even though their resources are fine. The comment "any field not yet assigned stays null" describes this, but it is a poor outcome. Under the new lines, each resource goes through its own load that catches IOException on its own. In that example only envStatIcons ends up null. getIcon with isEnvelope false and getToggleIcon keep working.

I want two small private helpers. The first, loadImage, wraps Image.createImage for one path, prints the trace on IOException and returns null. This is the same reporting the file already does, now applied per resource. The second, sliceSheet, takes one sheet and returns its 7 by 6 grid, with the cell size computed from that sheet alone. It returns null when handed a null sheet. Cutting the sheet then fails in the same way as loading it, and the grid field simply stays null. The static block shrinks to four assignments in the original order: stat, envstat, expanded, collapsed. I am also naming the grid dimensions as ROWS and COLUMNS. The loops and the divisors then state the 7 by 6 shape once rather than as the scattered literals 7, 6, 6 and 5.

An alternative the code suggests is to keep the single try and just compute a second pair of sizes from localImage2. That fixes the size mismatch but keeps the all-or-nothing loading, and it duplicates the nested loops a second time. Pulling the slicing into one method fixes the size issue by construction, because each call has only its own sheet. Splitting the loads fixes the null cascade. getSkypeOutIcon already repeats the same try, catch and print pattern for its own resource, so it can call loadImage too. It still creates a new Image on every call and still returns null on failure, so its comment stays true.

Edge cases matter here. A sheet narrower than 6 pixels or shorter than 7 would give a zero cell size, and createImage would throw IllegalArgumentException. That is no worse than today, where such a stat sheet fails the same way, and I am not adding handling for it. Integer division still drops leftover pixels, and the example that the comment gives, a 96 by 112 sheet yielding 16 by 16 cells, still holds, so it moves into the helper's comment. getIcon's documented bounds of row 0 to 6 and index 0 to 5 do not change. The grid shape is the same, so the callers' pairs such as (4, 3), (4, 4) and (6, state) index exactly as before. I will add a sentence to that comment saying that a sheet which failed to load leaves its grid null, so access throws there as well. That is true now and stays true.

Callers obtain icons only through getIcon, getToggleIcon and getSkypeOutIcon, and the tests compare with assertSame against repeated getIcon calls. This relies on the grids being built once in static initialisation and the same Image instances being returned each time. Both remain so, since sliceSheet runs once per sheet from the static block.

The file header comment has to change. It should say that cells are sized from each sheet's own dimensions and that a missing resource leaves only its own field null. The old in-block comments disappear together with the block they describe.

A test should pin down that, with the bundled resources, getIcon(r, i) and getIcon(r, i, true) are non-null for every r in 0 to 6 and i in 0 to 5. It should also check that repeated calls return the same instance. Ideally, an envelope sheet with dimensions different from the stat sheet should produce cells of its own width, for instance 13 pixels wide for an 80-pixel sheet. The exact assertions a test can make on cell size still have to be checked against the test harness's Image support.

@@ -1,7 +1,8 @@
 /*
  * Loads two status icon sheets and two toggle images once, at class initialisation, and cuts each
- * sheet into a 7 by 6 grid of equal cells. getIcon picks a cell from either grid, and
- * getToggleIcon picks one of the preloaded toggle images.
+ * sheet into a 7 by 6 grid of equal cells, sized from that sheet's own dimensions. Each image is
+ * loaded on its own, so a missing resource leaves only its own field null. getIcon picks a cell
+ * from either grid, and getToggleIcon picks one of the preloaded toggle images.
  */
 package unnamed;
 
@@ -15,36 +16,15 @@
   private static Image[][] envStatIcons;
   private static Image expandedIcon;
   private static Image collapsedIcon;
+  private static final int ROWS = 7;
+  private static final int COLUMNS = 6;
 
   static
   {
-    try
-    {
-      int i = 0; int j;
-      Image localImage1 = Image.createImage("/com/wm/wim/j2me/icon/stat.png");
-      Image localImage2 = Image.createImage("/com/wm/wim/j2me/icon/envstat.png");
-      expandedIcon = Image.createImage("/com/wm/wim/j2me/icon/expanded.png");
-      collapsedIcon = Image.createImage("/com/wm/wim/j2me/icon/collapsed.png");
-      // Cell size comes from the first sheet and is reused for the second. For example, a 96 by
-      // 112 sheet gives 16 by 16 cells, and integer division drops any leftover pixels.
-      int k = localImage1.getWidth() / 6;
-      int m = localImage1.getHeight() / 7;
-      statIcons = new Image[7][6];
-      envStatIcons = new Image[7][6];
-
-      for (j = 0; j <= 6; ++j)
-        for (i = 0; i <= 5; ++i)
-          statIcons[j][i] = Image.createImage(localImage1, i * k, j * m, k, 
-            m, 0);
-
-      for (j = 0; j <= 6; ++j)
-        for (i = 0; i <= 5; ++i)
-          envStatIcons[j][i] = Image.createImage(localImage2, i * k, j * m, k, 
-            m, 0);
-    } catch (IOException localIOException) {
-      // On a load failure the trace is printed, and any field not yet assigned stays null.
-      localIOException.printStackTrace();
-    }
+    statIcons = sliceSheet(loadImage("/com/wm/wim/j2me/icon/stat.png"));
+    envStatIcons = sliceSheet(loadImage("/com/wm/wim/j2me/icon/envstat.png"));
+    expandedIcon = loadImage("/com/wm/wim/j2me/icon/expanded.png");
+    collapsedIcon = loadImage("/com/wm/wim/j2me/icon/collapsed.png");
   }
 
   public static Image getIcon(int row, int index)
@@ -53,7 +33,8 @@
   }
 
   /**
-   * row must be 0 to 6 and index 0 to 5, or the array access throws.
+   * row must be 0 to 6 and index 0 to 5, or the array access throws. If the chosen sheet could
+   * not be loaded its grid is null and the access throws as well.
    */
   public static Image getIcon(int row, int index, boolean isEnvelope) {
     return isEnvelope ? envStatIcons[row][index] : 
@@ -66,14 +47,40 @@
 
   public static Image getSkypeOutIcon()
   {
-    Image skypeOutIcon = null;
     // Creates a new Image on every call and returns null if loading fails.
+    return loadImage("/com/wm/wim/j2me/icon/skypeOut.png");
+  }
+
+  /**
+   * Loads one image resource, printing the trace and returning null if it cannot be read.
+   */
+  private static Image loadImage(String path)
+  {
     try {
-      skypeOutIcon = Image.createImage("/com/wm/wim/j2me/icon/skypeOut.png");
+      return Image.createImage(path);
     }
     catch (IOException localIOException) {
       localIOException.printStackTrace();
+      return null;
     }
-    return skypeOutIcon;
+  }
+
+  /**
+   * Cuts a sheet into ROWS by COLUMNS cells whose size comes from this sheet alone. For example,
+   * a 96 by 112 sheet gives 16 by 16 cells, and integer division drops any leftover pixels.
+   * Returns null when the sheet itself is null.
+   */
+  private static Image[][] sliceSheet(Image sheet)
+  {
+    if (sheet == null)
+      return null;
+    int k = sheet.getWidth() / COLUMNS;
+    int m = sheet.getHeight() / ROWS;
+    Image[][] cells = new Image[ROWS][COLUMNS];
+    for (int j = 0; j < ROWS; ++j)
+      for (int i = 0; i < COLUMNS; ++i)
+        cells[j][i] = Image.createImage(sheet, i * k, j * m, k, 
+          m, 0);
+    return cells;
   }
 }
